The child parsing in PointHandler spells out the same rules over and over. Each of the four optional children (kinds 2005 to 2008) has its own full copy of the logic for rejecting an unqualified element and for moving on when the child is absent. The report for an element that ends too early is also written out twice. A correction to either rule can easily miss a copy, and the real differences between the steps are hard to see. State each rule once, with parsing results, warnings and scrub marking exactly as they are today.

The part of moveNextChild that handles optional children is four near-identical blocks, for states 5, 6, 7 and 8. Each one compares element.elementKind with its own number, then looks at element.qualified inside that, then either accepts the child, hands the element to reader.invalidElement, or gives up on the child and moves to the following state. Only a few things differ between the blocks: the child kind, the following state, the cached type field and the schema type name passed to getForeignType.

That makes the sequence hard to audit. To confirm that state 6 really behaves like state 7, I have to compare two long nested blocks and trust that I notice any stray difference. The numbers that matter sit among lines that carry no information about the step. Someone who wants to change how an absent optional child is treated has to make the same change four times, and nothing in the code warns them if they stop at three.

The second repetition is smaller but of the same nature. When the element ends while a child is still expected, the code logs "The element '...' ended invalidly" if there is a logger, sets hasInvalidXML if there is a scrub context, and then sets the state to 0. The logging and scrub marking appear in full in two places, character for character the same apart from a comment.

Looking closely at an optional state, there are three outcomes. A matching, qualified child is accepted. A matching but unqualified child goes to invalidElement with 4020, 4021 and 4022, the returned element replaces it, and the state does not move. Anything else restores elementIndex from saveCount2 and advances the state, keeping the same element for the next step. The last two outcomes have the same shape in all four states once the kind and the next state are given, so they belong in one method.

I therefore put those two outcomes in a private passOptionalChild, which takes the cursor, the level, the element, the child kind and the next state, and returns the element that the loop should look at next. Returning the element is what makes this work: invalidElement yields a replacement, while the skip keeps the current one, and the caller can assign the result in both cases. Each state keeps a short accepting branch guarded by elementKind and qualified together, and everything else goes through the shared method.

Joining the two tests with && is safe. A child of the right kind that is not qualified fails the guard, reaches passOptionalChild, and matches the kind test there, so it is still rejected and not skipped. A child of another kind fails the guard, fails the kind test, and is skipped. The order inside the helper matters: if the skip came first, an unqualified child would quietly push the state forward, which is not what happens today.

As one example, take state 5 with a qualified element of kind 2007. Under the present lines, state 5 finds no match, copies saveCount2 into elementIndex and sets the state to 6; state 6 does the same and sets 7; state 7 matches, sets the state to 8 and calls setupElement (2007, transform.cNvGrpSpPrType). Under the new lines, passOptionalChild is called with 2005 and 6, then with 2006 and 7, returning the same element each time, and the accepting branch of state 7 sets 8 and makes the same setupElement call.

As a second example, take state 7 with an unqualified element of kind 2007. Today the element is passed to invalidElement and the state stays at 7, so the replacement is judged by state 7 again. With the new lines, the guard fails on qualified, passOptionalChild sees kind 2007, returns the result of the same invalidElement call, and leaves elementState at 7. If the replacement is a qualified 2008, state 7 then skips to 8 and state 8 accepts it, in both versions.

I considered going further and describing the whole sequence as a table of kinds, next states and types, which the comment about the control table might suggest. The type lookup gets in the way. Each type is cached in its own field on the transform, and those fields are probably read by other handlers in the package, so replacing them with an indexed store would reach beyond this class. Leaving the lazy lookup in each state keeps the one truly distinct piece of every step in plain sight.

The price is that the next state appears twice in each optional state, once in the accepting branch and once as an argument. I accept that because the two now sit a few lines apart and can be checked at a glance. Moving the assignment ahead of the guard would avoid it, but then the state would already have advanced when an unqualified child is rejected, and the replacement element would be judged by the wrong step.

For the early end I add reportInvalidEnd, which holds the warning and the scrub marking. It deliberately does not set the state. Both callers still set elementState to 0 themselves directly after it, under their own choice status comment, so the control flow stays readable in the loop and the helper does nothing but report. The message text, the hasLogger check and the hasScrubContext check carry over unchanged, and the logging still precedes the scrub marking.

Both helpers can be private and static, since everything they need arrives as arguments, and both declare IOException because the cursor calls they make come from a method that may throw it. The nextState parameter is an int; elementState is probably a plain int too, as the literals assigned to it suggest, and the compiler settles that immediately. The program creates this handler once as the shapeType of the transform and passes it to startShape callbacks, and neither use depends on how the child steps are written inside.

The class comment only says that a fixed sequence of children is parsed. Since the purpose is to make that sequence legible, I have it say which children are required and which are optional: 2003 and then 2004 must be present, and 2005 to 2008 may each be absent. It also gives a reader the order without having to follow the case labels, which do not appear in numeric order.

A test should pin down the transitions and not the helpers. From state 5 it should offer each of the kinds 2005 to 2008, qualified, and check the resulting state and the type given to setupElement. It should offer an unqualified child in each optional state and check that the state holds while invalidElement supplies a replacement. It should end the element right after the required children and see no warning, and end it while a required child is still due and see exactly one warning, with hasInvalidXML set when a scrub context exists.

@@ -14,7 +14,8 @@
 
 /**
  * Cursor state for one element of this namespace whose only declared attribute is modelId; it
- * parses a fixed sequence of child elements through the state machine in moveNextChild.
+ * parses a fixed sequence of child elements through the state machine in moveNextChild. Children
+ * 2003 and 2004 are required, in that order; children 2005 to 2008 follow and may each be absent.
  */
 public final class PointHandler
   implements Cloneable, CursorState {
@@ -223,6 +224,36 @@
     return false;
   }
 
+  /**
+   * Handles an element that an optional state does not accept. The expected child without a
+   * qualified name is rejected and the state is kept, so the replacement is judged by the same
+   * state; any other element is kept and left to nextState.
+   */
+  private static ElementInfo passOptionalChild (XmlCursor reader, ParseState level, ElementInfo element, int childKind, int nextState)
+    throws IOException
+  {
+
+    /*Element is in void namespace*/
+    if (element.elementKind == childKind)
+      return reader.invalidElement (element, 4020, 4021, 4022);
+
+    /*Non specified return previous index*/
+    level.elementIndex = level.saveCount2;
+    level.elementState = nextState;
+    return element;
+  }
+
+  /*Report an element that ended while a required child was still expected*/
+  private static void reportInvalidEnd (XmlCursor reader)
+    throws IOException
+  {
+    // The early end is logged as a warning and marks the scrub context as holding invalid XML.
+    if (reader.hasLogger ())
+      reader.getLogger ().logWarning ("The element '" + reader.getFullPath () + "' ended invalidly");
+    if (reader.hasScrubContext ())
+      reader.getScrubContext ().hasInvalidXML = true;
+  }
+
   /*Using the control table determine the transition associated with the
     state and process appropriately*/
   @Override
@@ -262,88 +293,43 @@
 
       case 8:
 
-        /*Continuation State state*/
-        if (element.elementKind == 2008) {
-
-          /*Element is qualified*/
-          if (element.qualified) {
-
-            /*Accept Transition*/
-            level.elementState = 0;
-            // The foreign type is looked up once and cached on the shared transform for later
-            // elements.
-            if (transform.extLstType == null)
-              transform.extLstType = reader.getForeignType ("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_OfficeArtExtensionList");
-            transition = reader.setupElement (2008, transform.extLstType);
-            continue;
-          }
-
-          /*Element is in void namespace*/
-          else {
-            element = reader.invalidElement (element, 4020, 4021, 4022);
-            continue;
-          }
-        }
-
-        /*Non specified return previous index*/
-        level.elementIndex = level.saveCount2;
-        level.elementState = 0;
+        /*Optional child, last of the sequence*/
+        if (element.elementKind == 2008 && element.qualified) {
+          level.elementState = 0;
+          // The foreign type is looked up once and cached on the shared transform for later
+          // elements.
+          if (transform.extLstType == null)
+            transform.extLstType = reader.getForeignType ("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_OfficeArtExtensionList");
+          transition = reader.setupElement (2008, transform.extLstType);
+          continue;
+        }
+        element = passOptionalChild (reader, level, element, 2008, 0);
         continue;
 
       case 7:
 
-        /*Continuation State state*/
-        if (element.elementKind == 2007) {
-
-          /*Element is qualified*/
-          if (element.qualified) {
-
-            /*Accept Transition*/
-            level.elementState = 8;
-            if (transform.cNvGrpSpPrType == null)
-              transform.cNvGrpSpPrType = reader.getForeignType ("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_Transform2D");
-            transition = reader.setupElement (2007, transform.cNvGrpSpPrType);
-            continue;
-          }
-
-          /*Element is in void namespace*/
-          else {
-            element = reader.invalidElement (element, 4020, 4021, 4022);
-            continue;
-          }
-        }
-
-        /*Non specified return previous index*/
-        level.elementIndex = level.saveCount2;
-        level.elementState = 8;
+        /*Optional child*/
+        if (element.elementKind == 2007 && element.qualified) {
+          level.elementState = 8;
+          if (transform.cNvGrpSpPrType == null)
+            transform.cNvGrpSpPrType = reader.getForeignType ("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_Transform2D");
+          transition = reader.setupElement (2007, transform.cNvGrpSpPrType);
+          continue;
+        }
+        element = passOptionalChild (reader, level, element, 2007, 8);
         continue;
 
       case 6:
 
-        /*Continuation State state*/
-        if (element.elementKind == 2006) {
-
-          /*Element is qualified*/
-          if (element.qualified) {
-
-            /*Accept Transition*/
-            level.elementState = 7;
-            if (transform.txBodyType == null)
-              transform.txBodyType = reader.getForeignType ("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_TextBody");
-            transition = reader.setupElement (2006, transform.txBodyType);
-            continue;
-          }
-
-          /*Element is in void namespace*/
-          else {
-            element = reader.invalidElement (element, 4020, 4021, 4022);
-            continue;
-          }
-        }
-
-        /*Non specified return previous index*/
-        level.elementIndex = level.saveCount2;
-        level.elementState = 7;
+        /*Optional child*/
+        if (element.elementKind == 2006 && element.qualified) {
+          level.elementState = 7;
+          if (transform.txBodyType == null)
+            transform.txBodyType = reader.getForeignType ("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_TextBody");
+          transition = reader.setupElement (2006, transform.txBodyType);
+          continue;
+        }
+        element = passOptionalChild (reader, level, element, 2006, 7);
         continue;
 
       // State 4 expects the 2004 child and, unlike the optional states, does not skip ahead when
@@ -373,12 +359,7 @@
 
         /*Expected termination for element*/
         else if (element == ElementInfo.NOELEMENT) {
-          // Ending the element here is logged as a warning and marks the scrub context as holding
-          // invalid XML.
-          if (reader.hasLogger ())
-            reader.getLogger ().logWarning ("The element '" + reader.getFullPath () + "' ended invalidly");
-          if (reader.hasScrubContext ())
-            reader.getScrubContext ().hasInvalidXML = true;
+          reportInvalidEnd (reader);
 
           /*Choice status*/
           level.elementState = 0;
@@ -391,30 +372,15 @@
 
       case 5:
 
-        /*Continuation State state*/
-        if (element.elementKind == 2005) {
-
-          /*Element is qualified*/
-          if (element.qualified) {
-
-            /*Accept Transition*/
-            level.elementState = 6;
-            if (transform.cNvSpPrType == null)
-              transform.cNvSpPrType = reader.getForeignType ("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_ShapeStyle");
-            transition = reader.setupElement (2005, transform.cNvSpPrType);
-            continue;
-          }
-
-          /*Element is in void namespace*/
-          else {
-            element = reader.invalidElement (element, 4020, 4021, 4022);
-            continue;
-          }
-        }
-
-        /*Non specified return previous index*/
-        level.elementIndex = level.saveCount2;
-        level.elementState = 6;
+        /*Optional child*/
+        if (element.elementKind == 2005 && element.qualified) {
+          level.elementState = 6;
+          if (transform.cNvSpPrType == null)
+            transform.cNvSpPrType = reader.getForeignType ("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_ShapeStyle");
+          transition = reader.setupElement (2005, transform.cNvSpPrType);
+          continue;
+        }
+        element = passOptionalChild (reader, level, element, 2005, 6);
         continue;
 
       // Falls through on purpose into states 2 and 3 after resetting recovery tracking.
@@ -428,10 +394,7 @@
 
         /*Expected termination for element*/
         if (element == ElementInfo.NOELEMENT) {
-          if (reader.hasLogger ())
-            reader.getLogger ().logWarning ("The element '" + reader.getFullPath () + "' ended invalidly");
-          if (reader.hasScrubContext ())
-            reader.getScrubContext ().hasInvalidXML = true;
+          reportInvalidEnd (reader);
 
           /*Choice status*/
           level.elementState = 0;
